In the delivery order dialog, one tap on the cancel (storno) button immediately tells the listener to cancel the order, so a slip of the finger is enough. The user should first be asked to confirm, with the order's title in the question. The listener should hear about the storno only after a yes, with the same arguments as today. Declining should leave the order dialog open. Pay and back stay unchanged.

Today the negative button's callback does one thing: it calls mListener.onStornoClick(dialog, mOrder, mPosition). Nothing stands between the tap and the listener, and the class comment itself says that this action is cancel (storno), listed next to pay and back. The word cancel is easy to read as "leave this dialog", which is really what back is for, so a user can ask for the order's cancellation while only meaning to close the window. Whether the listener asks again on its side still has to be checked; if it does, one of the two questions should go.

I put the question here, between the tap and the listener, because the dialog already holds everything needed to word it: the order with its title, and the row position. Asking in the listener would leave each implementation to remember it. Another option is to make the button need two taps, with a flag and a changed label, but that adds state to reset and is harder to understand than a plain second dialog. The same MaterialDialog builder does the job, with the texts for cancel, ok and back, so no new string resource is needed. The title joins the cancel text and the order's title.

The detail that matters most is which dialog goes to the listener. The confirmation's own callback also receives a dialog, but that is the small question window, not the order dialog. The listener gets the order dialog today and probably closes it through that argument, so confirmStorno takes it as a final parameter and passes it on. The question relies on the builder's default of closing on any button, so ok and back both remove it. Back has no callback, and touching outside or pressing the system back key also ends without a call to the listener.

Take an order titled "Table 5" at position 2. Under the present lines, one tap on cancel gives onStornoClick(order dialog, order, 2) straight away. Under the new lines the same tap opens a question titled with the cancel text followed by ": Table 5", and the listener has heard nothing yet. Ok then gives onStornoClick(order dialog, order, 2), the same arguments as before; back gives no call, and the order dialog is still there for another choice. An order with a null title shows the text "null" after the colon rather than failing.

A test with a recording listener should pin down four things: tapping cancel alone records nothing, confirming records exactly one storno with the original dialog, order and position, declining records nothing and leaves the order dialog showing, and back on the order dialog still reaches onBackClick directly. The question is a plain dialog and not a fragment, so it is not restored when the activity is recreated; that is acceptable, since losing it only means that nothing gets cancelled. The class comment also needs a sentence saying that cancel is confirmed first.

@@ -29,7 +29,8 @@
 
 /**
  * Detail of one delivery order: its bills with their items. Pay, cancel (storno) and back go to
- * the listener together with the row position it passed in.
+ * the listener together with the row position it passed in. Cancel is confirmed by the user first;
+ * the listener hears nothing of a storno that was declined.
  */
 public class DjOrderDialog extends DialogFragment {
 
@@ -80,7 +81,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mListener.onStornoClick(dialog, mOrder, mPosition);
+                        confirmStorno(dialog);
                     }
                 })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -92,4 +93,25 @@
                 })
                 .build();
     }
+
+    /**
+     * Asks whether the order is really to be cancelled and tells the listener only after a yes.
+     * orderDialog is the dialog with the bills; it stays open under the question.
+     */
+    private void confirmStorno(final MaterialDialog orderDialog) {
+        // The question closes itself on either button; back needs no callback, as declining
+        // only returns to the order dialog.
+        new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.cancel) + ": " + mOrder.getTitle())
+                .positiveText(R.string.ok)
+                .negativeText(R.string.back)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The listener works with the order dialog, not with this question.
+                        mListener.onStornoClick(orderDialog, mOrder, mPosition);
+                    }
+                })
+                .show();
+    }
 }
